When the app information text cannot be loaded at launch, the user goes on without the notice and nothing records why. A missing resource and a failed read look exactly alike, so a build that never shows its notice is hard to diagnose. A read that delivers only part of the text is not noticed at all, and the incomplete text is used as if it were whole. The launcher should always work with the complete text, and should report in the device log what went wrong when it cannot get it. A failure must still never stop the launch.

getAppInformationText opens the raw resource, sizes an array from available(), calls read once and turns the whole array into a String. Any exception ends in a bare return null, which its comment says shouldShowAppNotice takes as "no notice". So there are two weak spots: failures that throw leave no trace, and a failure that does not throw, a short read, is not recognised as one.

The short read is the subtler of the two. InputStream.available() is only an estimate of what can be read without blocking, and read(b) may return fewer bytes than the array holds. The present code ignores that return value. Suppose the text is 300 ASCII bytes, available() says 300 and read delivers 200. Today the method returns a 300-character string whose last 100 characters are NUL. If available() says 0, it returns an empty string although the resource has content. Raw resources on Android probably report their full remaining length and arrive in one go most of the time, so I expect this to be rare, but nothing in the contract promises it.

With a loop that reads until -1 and collects each chunk by its real count, both cases give the 300 characters that are in the resource. available() drops out of the picture, so neither a low nor a high estimate matters. I prefer this to checking the count and treating a short read as an error, because a short read is not a fault: the rest of the bytes are still there to be fetched. Throwing would lose a notice that can be loaded perfectly well.

For failures that do throw, I want the log to tell the two situations apart. Resources.NotFoundException points at packaging: the resource is absent or cannot be opened. Anything else points at the read itself. Take a read that throws an IOException: at present the result is null and silence; afterwards it is still null, but with an error entry that carries the exception and says that the launch goes on without the notice. A missing resource gives null as well, with its own message.

I considered narrowing the second catch to IOException, which would be the tidier form. It would also let an unexpected runtime exception escape from an activity that is only choosing the first screen, and an optional notice is not worth a crash at startup. So the broad catch stays as the last resort, and what changes is that it no longer swallows the cause. The null return stays too, since the code that decides on the notice relies on it.

The charset needs a little care. new String(b) decodes with the platform default, and ByteArrayOutputStream.toString() does the same, so a text that was read completely before comes out identical. That matters because the text is probably compared with the last one the user saw, and a different decoding could make an old notice look new. Naming a charset explicitly is a separate decision, so I leave it alone. Decoding only after all chunks are collected also means that a multi-byte character split across two chunks is not damaged.

The loop goes into a small private static helper that throws IOException, so the calling method is left with opening, closing and reporting. The try-with-resources keeps closing the stream on every path. The log tag is a private constant, so a subclass such as LaunchActivity can have its own without a clash, and none of the hooks it overrides is touched. The method comment has to change as well, since it should now say that the cause is logged.

A test should feed the helper's path a stream that hands out a few bytes per call and reports 0 from available(), and check that the full text comes back without NUL characters. Two more should make opening throw Resources.NotFoundException and reading throw IOException, and check that the launch still reaches a screen and that each case logs its own message. An empty resource should still yield an empty string with no log entry, because nothing has failed there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.citizenframeworklib.appnotice.AppInformationActivity;
@@ -26,6 +27,8 @@
 import com.lanbedex.dm.framework.utils.DeviceUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
  * login screen or not.
  */
 public abstract class CitizenLaunchActivity extends Activity {
+
+    private static final String TAG = "CitizenLaunchActivity";
 
     /**
      * Set by the injection call in onCreate. Only shouldShowAppNotice reads it, for the last
@@ -136,18 +141,38 @@
 
     /**
      * Reads the raw notice resource into a String using the platform default charset. Any
-     * exception returns null, which shouldShowAppNotice treats as "no notice".
+     * exception is logged with its cause and returns null, which shouldShowAppNotice treats as
+     * "no notice".
      */
     private String getAppInformationText() {
         Resources resources = getResources();
         try (InputStream inputStream = resources.openRawResource(R.raw.app_information_text)) {
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            return new String(b);
+            return readText(inputStream);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "App information text is missing or cannot be opened, launching without the notice", e);
+            return null;
         }
         catch (Exception e) {
+            // The notice is optional, so no failure here may stop the launch.
+            Log.e(TAG, "App information text could not be read, launching without the notice", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end. A single read may deliver only part of the content, so the
+     * chunks are collected first and decoded together, which also keeps characters that span two
+     * chunks intact.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString();
     }
 
     /**
